Listeners of the dialogue Ended event get only a bare EndReason, one of twelve unrelated constants. A mod that wants to know whether the player finished the conversation, walked away from it, or had it cut short by the world or the server has to keep its own list of constants. That list silently goes stale whenever a reason is added. The reason can also be null, and nothing helps with that case. The API should group end reasons into a small set of meaningful kinds and answer the common questions directly, including when no reason was given.

Today `EndReason` is a plain enum with twelve constants: FINISHED, ESCAPE, CLOSED, REPLACED, RELOAD, ERROR, LOGOUT, DEATH, SERVER_STOP, COMBAT, SPEAKER_UNAVAILABLE and RESET. `Ended` stores one of them and hands it back through `reason()`. The constants carry no information beyond their names. The field comment on `reason` says it is stored without a null check, so a listener should not assume a value.

That leaves every consumer doing the same work. A quest mod that advances a stage only when the player actually reads to the end must compare against FINISHED. That part is easy. A mod that wants to react differently when the player bailed out, as opposed to when the speaker died or a reload kicked everyone out, has to hand-pick ESCAPE, CLOSED and LOGOUT on one side and DEATH, COMBAT and SPEAKER_UNAVAILABLE on the other. Every such list lives in someone else's code. When a thirteenth reason is added here, none of those lists learn about it. The event type is the natural owner of the classification.

So I want each reason to declare what kind of ending it is. I will give it a small nested `Category` enum with five values. COMPLETED is for the normal end. PLAYER is for endings the player brought about, which are ESCAPE, CLOSED and LOGOUT. WORLD is for endings caused by the game world around the conversation, which are DEATH, COMBAT and SPEAKER_UNAVAILABLE. SYSTEM is for endings the server or mod logic forced, which are REPLACED, RELOAD, SERVER_STOP and RESET. FAILURE is for ERROR. Each constant takes its category as a constructor argument, so the compiler forces every future constant to choose one. That is the property the scattered caller-side lists lack.

I considered two other shapes. One is a handful of static sets on the event, such as a PLAYER_REASONS set. That keeps the classification outside the constants, and a new constant can still be forgotten. The other is boolean flags per constant, like `byPlayer` and `abnormal`. Those flags overlap and let two booleans disagree. A single category per reason is exclusive and total, which is what listeners actually branch on. On top of it I add three convenience predicates on the reason itself: `completed()`, `playerInitiated()` and `failed()`. I also add a static `inCategory(Category)` that returns the reasons of one kind. That lets a listener build a switch or a set without hardcoding names.

`inCategory` builds an `EnumSet` by walking `values()` and wraps it in `Collections.unmodifiableSet`, so a listener cannot mutate a shared view. Because it is an `EnumSet`, iteration follows declaration order. For example, `inCategory(Category.WORLD)` yields DEATH, COMBAT and SPEAKER_UNAVAILABLE in that order, and `inCategory(Category.COMPLETED)` yields only FINISHED. Passing null matches nothing and returns an empty set rather than throwing. The method needs `Collections`, `EnumSet` and `Set` from `java.util`, so those imports join the existing `UUID` import.

The order and names of the constants stay exactly as they are. That matters for two reasons. Existing code compares by identity, for instance the manager's `active.endedReason == DialogueEvent.EndReason.FINISHED` check and the returns of `SPEAKER_UNAVAILABLE` and `COMBAT` from the actor helpers. Anything that might rely on `ordinal()` or on `values()` order also keeps working. Giving enum constants a constructor argument does not change their identity, their `name()` or their ordinal, and `switch` statements over the enum still compile. No caller needs to change.

Some of the placements are judgment calls, and I make them explicit in the comments so listeners know what they are getting. LOGOUT counts as PLAYER because the player chose to leave. DEATH counts as WORLD rather than PLAYER because it happens to the player instead of being a decision. REPLACED counts as SYSTEM because another dialogue pushed this one out through code. RESET also counts as SYSTEM, since it probably comes from a command or journal reset rather than from the conversation itself. CLOSED sits with ESCAPE under PLAYER as the screen being dismissed. That placement is the one I would double-check against how the manager uses it, but it is plausible from the name.

On `Ended` I add three helpers that wrap the reason. I cannot move them into the reason, because the reason may be null. `category()` returns the reason's category or null when there is no reason, and it is marked `@Nullable` like `speaker()`. `completed()` is true only when a reason is present and completed. `interrupted()` is true only when a reason is present and not completed. With a null reason both return false. That is deliberate: an unknown ending is neither a success nor something a listener should treat as the player abandoning the talk. I also mark `reason()` itself `@Nullable`, which matches what the field comment already warns about. I extend that comment to say how the helpers treat null, so it stays accurate.

Here are two concrete cases. When the manager posts an Ended with ESCAPE, a listener today gets ESCAPE and must know on its own that this means the player left. Afterwards `category()` gives PLAYER, `completed()` gives false, `interrupted()` gives true, and `reason().playerInitiated()` gives true. When an Ended carries a null reason, today `reason()` returns null and any `reason() == X` check is simply false. Afterwards `category()` returns null and both `completed()` and `interrupted()` return false, with no NullPointerException from the helpers. A listener that calls `reason().completed()` directly would still throw on null, but that is the existing contract of dereferencing `reason()`, and the Ended helpers are the null-safe route.

The file's header comment lists what each event carries and mentions only that Ended gives an EndReason. I add a sentence there saying that each reason belongs to a category, so the summary stays true. The class-level javadoc on `DialogueEvent` stays as it is.

Adding the nested enum inside `EndReason` is fine in Java. A member enum is implicitly static, and the constant arguments can refer to `Category.COMPLETED` and the others even though the type is declared below the constant list. The private final field and the implicitly private constructor follow the constants as usual. The accessors use the same bare-name style as the rest of the file, `category()` rather than `getCategory()`, which matches `player()`, `session()` and `reason()`.

Tests should pin down the properties that make this worth having. Every constant in `values()` has a non-null category. The union of `inCategory` over all `Category` values equals the full set of reasons, and no reason appears in two categories. FINISHED is the only completed reason. ERROR is the only failed one. The Ended helpers return null, false and false for a null reason. The returned set from `inCategory` throws on `add`. The test listener that already subscribes to `DialogueEvent.class` could additionally assert that `completed()` and `interrupted()` are never both true for a posted Ended.

Nothing about event posting, cancellation or the Choosing and Chosen events changes. `Started`, `Choosing` and `Chosen` keep their constructors and accessors. The only observable differences for callers are new methods on `EndReason` and `Ended` and the `@Nullable` marker on `reason()`, which is an annotation and not a behaviour change.

@@ -1,12 +1,17 @@
 /*
  * Defines the events around one dialogue session. Each carries the server player, the session
  * UUID, the dialogue ID and the speaker entity, and each subclass adds the data for its step.
- * Started and Ended bracket the session, and Ended gives an EndReason. Choosing is cancelable and
+ * Started and Ended bracket the session, and Ended gives an EndReason. Every EndReason belongs to
+ * one Category, so listeners can tell a finished talk from one the player left or one the world or
+ * server cut short without listing reasons themselves. Choosing is cancelable and
  * holds the picked choice, while Chosen holds the choice and whether its action succeeded. All
  * fields are final and set once by the constructors.
  */
 package net.evvavo.shels_quest_book.api.event;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -63,23 +68,74 @@
     }
 
     public enum EndReason {
-        FINISHED,
-        ESCAPE,
-        CLOSED,
-        REPLACED,
-        RELOAD,
-        ERROR,
-        LOGOUT,
-        DEATH,
-        SERVER_STOP,
-        COMBAT,
-        SPEAKER_UNAVAILABLE,
-        RESET
+        FINISHED(Category.COMPLETED),
+        ESCAPE(Category.PLAYER),
+        CLOSED(Category.PLAYER),
+        REPLACED(Category.SYSTEM),
+        RELOAD(Category.SYSTEM),
+        ERROR(Category.FAILURE),
+        LOGOUT(Category.PLAYER),
+        DEATH(Category.WORLD),
+        SERVER_STOP(Category.SYSTEM),
+        COMBAT(Category.WORLD),
+        SPEAKER_UNAVAILABLE(Category.WORLD),
+        RESET(Category.SYSTEM);
+
+        /**
+         * What kind of ending a reason is. COMPLETED is a normal end, PLAYER an end the player chose
+         * (escape, closing the screen, logging out), WORLD an end caused by the world around the talk
+         * (death, combat, speaker gone), SYSTEM an end forced by the server or mod logic (replaced,
+         * reload, stop, reset) and FAILURE an end caused by an error.
+         */
+        public enum Category {
+            COMPLETED,
+            PLAYER,
+            WORLD,
+            SYSTEM,
+            FAILURE
+        }
+
+        private final Category category;
+
+        EndReason(Category category) {
+            this.category = category;
+        }
+
+        public Category category() {
+            return category;
+        }
+
+        public boolean completed() {
+            return category == Category.COMPLETED;
+        }
+
+        public boolean playerInitiated() {
+            return category == Category.PLAYER;
+        }
+
+        public boolean failed() {
+            return category == Category.FAILURE;
+        }
+
+        /**
+         * Returns the reasons of one category in declaration order, as a set that cannot be changed.
+         * A null category matches no reason.
+         */
+        public static Set<EndReason> inCategory(Category category) {
+            EnumSet<EndReason> reasons = EnumSet.noneOf(EndReason.class);
+            for (EndReason reason : values()) {
+                if (reason.category == category) {
+                    reasons.add(reason);
+                }
+            }
+            return Collections.unmodifiableSet(reasons);
+        }
     }
 
     public static class Ended extends DialogueEvent {
         /**
-         * Stored as given with no null check, so a listener should not assume a value.
+         * Stored as given with no null check, so a listener should not assume a value. The helpers
+         * below treat a null reason as having no category, neither completed nor interrupted.
          */
         private final EndReason reason;
 
@@ -88,8 +144,31 @@
             this.reason = reason;
         }
 
+        @Nullable
         public EndReason reason() {
             return reason;
+        }
+
+        /**
+         * The category of the reason, or null when no reason was given.
+         */
+        @Nullable
+        public EndReason.Category category() {
+            return reason == null ? null : reason.category();
+        }
+
+        /**
+         * True only when a reason is present and the dialogue reached its normal end.
+         */
+        public boolean completed() {
+            return reason != null && reason.completed();
+        }
+
+        /**
+         * True only when a reason is present and the dialogue ended any other way.
+         */
+        public boolean interrupted() {
+            return reason != null && !reason.completed();
         }
     }
 
